When a summary is built from a CashbackSummary, an amount that is missing there is turned into 0.0. A screen showing the result cannot tell "no figure for pending" from "pending is really zero", although the amounts in EarningsSummary are nullable. Callers should be able to ask for missing amounts to stay null, and to ask any summary whether one of its amounts is missing. Availability should be decided as it is today in both cases. Existing callers, including Java ones that pass only the CashbackSummary, must keep getting zeros without changing anything.

createFromCashbackSummary reads claimed, confirmed, payable and pending from the CashbackSummary and applies `?: 0.0` to each. After that step a missing amount and a real zero are the same value, and nothing in the resulting EarningsSummary records which one it was. That is the whole cause of the problem: the information is present in the input and is dropped in four expressions.

The class itself is ready to hold the distinction. Its four amounts are declared as `Double?`, empty() already fills them with null, and the parcel code writes a presence flag ahead of each nullable field. So a summary with some null amounts is a legal instance that can already travel through a Parcel. Only the factory refuses to produce one, which means the parcel layout can stay exactly as it is.

I add a second parameter, keepMissing, with a default of false. The value used for a missing amount is then chosen once, null when keepMissing is true and 0.0 otherwise, and the four elvis expressions use that value. The alternative is a second factory next to this one, but it would repeat the four reads and the call to buildAccountModel for the sake of one differing value. Simply changing the default to null is not acceptable, because code that displays these amounts today probably relies on getting numbers.

Compatibility needs some care here. The earnings repository calls createFromCashbackSummary with just the result, and in Kotlin that call still compiles and takes the default. The function is also marked `@JvmStatic`, so Java code may call it with one argument, and Java does not see Kotlin default values. Adding `@JvmOverloads` generates the one-argument form again, which keeps both Java source and already compiled callers working.

buildAccountModel takes four non-null Doubles at present, so its parameters have to become nullable. Its availability test sums the four amounts with listOf, and a list that may contain nulls has no sum(). I switch to listOfNotNull, which leaves the missing amounts out. Leaving an amount out of a sum has the same effect as adding 0.0, so isDataAvailable comes out identical whether or not the caller keeps missing amounts. The comparison remains strictly greater than 0.0.

Take a CashbackSummary where claimed is null, confirmed is 2.5, and payable and pending are null. The present lines give 0.0, 2.5, 0.0, 0.0 with isDataAvailable true, and the new lines give the same when keepMissing is left out. With keepMissing set to true the amounts are null, 2.5, null, null, the sum is taken over 2.5 alone, and isDataAvailable is still true. Negative amounts behave as before too: 5.0 and -5.0 with the other two missing sum to 0.0 and give false in either mode.

The case with every amount missing deserves a closer look. With keepMissing the list is empty, its sum is 0.0, and isDataAvailable is false, while all four amounts are null. empty() also has four null amounts, but its isDataAvailable is null. I keep that difference on purpose: false says a CashbackSummary was read and held nothing, whereas null says nothing has been read. Returning empty() in this case would make availability depend on the option, which the task rules out. The comment on empty() now spells this out, since the two results are easy to confuse.

For the question of whether any amount is missing, I add a computed property, hasMissingAmounts, which is true when at least one of the four amounts is null. It has only a getter and sits in the class body, so it is neither a constructor parameter nor something the parcel has to carry; after unparcelling it is worked out again from the amounts. It ignores isDataAvailable, because that is a flag and not an amount. For a summary built with the default it is always false, since every gap has been filled with 0.0, and the comment says so to keep a reader from trusting it there. For empty() it is true.

Two comments would otherwise become incomplete. The file header says missing amounts become 0.0 without qualification, so it has to mention the option. The worked example inside the factory describes only the zero-filling result, so I mark it as the default and add what the same two inputs give with keepMissing.

Tests should pin down the one-argument call giving zeros, the same input giving nulls with keepMissing, and equal isDataAvailable values in both modes, including the 5.0 and -5.0 case. An input with no amounts at all should give four nulls and false rather than a result equal to empty(). One more test should write a summary with mixed null and set amounts to a Parcel, read it back, and check that it equals the first one and reports the same hasMissingAmounts.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable earnings amounts and an availability flag, and carries them across Android
  * Parcels. The companion builds instances either all-null or from a CashbackSummary, where missing
- * amounts become 0.0 and availability is true only when their total is positive. createFromParcel
- * must read the fields in exactly the order writeToParcel writes them.
+ * amounts become 0.0, or stay null if the caller asks for that, and availability is true only when
+ * their total is positive. createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package uk.co.drareria.drareria.earnings.models
 
@@ -13,6 +14,15 @@
 data class EarningsSummary(val claimed: Double?, val confirmed: Double?,
                            val payable: Double?,
                            val pending: Double?, val isDataAvailable: Boolean?) : Parcelable {
+
+    /**
+     * True when at least one of the four amounts is null. Always false for a summary that was built
+     * from a CashbackSummary without keepMissing, because its gaps have been filled with 0.0.
+     *
+     * Worked out from the amounts on each call, so it is not part of the parcel.
+     */
+    val hasMissingAmounts: Boolean
+        get() = claimed == null || confirmed == null || payable == null || pending == null
 
     // Each nullable field is written as a presence flag (0 = null, 1 = set) followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,31 +86,46 @@
         }
 
         /**
-         * Unlike a zero summary, isDataAvailable here is null rather than false.
+         * Unlike a zero summary, isDataAvailable here is null rather than false. That also sets it
+         * apart from a summary built with keepMissing from a CashbackSummary that has no amounts:
+         * there the four amounts are null as well, but isDataAvailable is false.
          */
         fun empty(): EarningsSummary {
             return EarningsSummary(null, null, null, null, null)
         }
 
+        /**
+         * An amount missing from cashbackSummary becomes 0.0 by default. With keepMissing it stays
+         * null, so that it can be told apart from a real zero.
+         *
+         * keepMissing has no influence on isDataAvailable, as a missing amount adds nothing to the
+         * total in either case.
+         */
         @JvmStatic
-        fun createFromCashbackSummary(cashbackSummary: CashbackSummary): EarningsSummary {
-            // Example: claimed null, confirmed 2.5 and the rest null give 0.0, 2.5, 0.0, 0.0 with
-            // isDataAvailable true, while all-null input gives all zeros and false.
+        @JvmOverloads
+        fun createFromCashbackSummary(cashbackSummary: CashbackSummary,
+                                      keepMissing: Boolean = false): EarningsSummary {
+            // Example: by default, claimed null, confirmed 2.5 and the rest null give 0.0, 2.5,
+            // 0.0, 0.0 with isDataAvailable true, while all-null input gives all zeros and false.
+            // With keepMissing the same inputs give null, 2.5, null, null with true, and all nulls
+            // with false.
+            val missingAmount: Double? = if (keepMissing) null else 0.0
             return with(cashbackSummary) {
-                val claimed = this.claimed ?: 0.0
-                val confirmed = this.confirmed ?: 0.0
-                val payable = this.payable ?: 0.0
-                val pending = this.pending ?: 0.0
+                val claimed = this.claimed ?: missingAmount
+                val confirmed = this.confirmed ?: missingAmount
+                val payable = this.payable ?: missingAmount
+                val pending = this.pending ?: missingAmount
                 buildAccountModel(claimed, confirmed, payable, pending)
             }
         }
 
 
-        private fun buildAccountModel(claimed: Double, confirmed: Double, payable: Double,
-                                      pending: Double): EarningsSummary {
+        private fun buildAccountModel(claimed: Double?, confirmed: Double?, payable: Double?,
+                                      pending: Double?): EarningsSummary {
             // Availability tests the sum, so negative amounts offset positive ones: 5.0 and -5.0
-            // sum to 0.0 and give false.
-            return EarningsSummary(claimed, confirmed, payable, pending, (listOf(claimed, confirmed, payable, pending).sum() > 0.0))
+            // sum to 0.0 and give false. Null amounts are left out, which counts them as 0.0.
+            val total = listOfNotNull(claimed, confirmed, payable, pending).sum()
+            return EarningsSummary(claimed, confirmed, payable, pending, total > 0.0)
         }
 
     }
